In the recharge plan list, each time a row is displayed again its pay and bonus fields are set up for edit reporting once more and their text is overwritten. A row that has been scrolled or refreshed can therefore report a single keystroke several times, report amounts nobody typed, and lose the cursor while someone is editing. Rework this so that one user edit gives one report, filling a row from its plan gives none, and refreshing a row whose amounts have not changed leaves its fields alone. Plan numbering, delete taps, clearing of a lone 0 and the reported positions must stay the same.

The row binding does two jobs at once. `convert` writes the plan's amounts into the two EditTexts and then hands each field to `DataTool.getEditTextNumeric` with a brand new listener. A RecyclerView binds the same holder many times, on scroll and on every refresh, so one field goes through that registration as often as its row is bound. The method's internals still have to be checked, but it most likely attaches a text watcher, and watchers add up instead of replacing each other.

Take a plan with pay amount "100" at position 0 whose holder has been bound three times. The user types a 5 at the end. If the registrations accumulate, the present lines call `setRechargeStart(0, "1005")` three times, once per listener. With registration tied to the creation of the holder there is one listener on the field however often it is bound, so the host hears `setRechargeStart(0, "1005")` once.

The second symptom comes from the order inside `convert`. On the first bind the text is set before any listener exists, so nothing is reported. On a later bind the listener from the previous round is already there when `setText` runs, and a program write looks just like typing. Say a holder that showed "100" is reused for a plan whose pay amount is "0". The old listener sees "0", blanks the field and reports an edit nobody made, so the row shows an empty pay amount. On a first bind the same plan shows "0". After the change the row shows "0" in both cases and nothing is reported.

Registering once is safe because the callbacks need nothing from the plan. They use only the holder, its fields and the adapter's own members, and they ask `helper.getLayoutPosition()` at the moment the text changes, so a holder that is reused for another row reports the right position. `onCreateDefViewHolder` is the library's hook for creating ordinary item rows, so overriding it and registering on the holder that super returns covers each row once. The delete click stays in `convert`, since the library connects the holder to its adapter only after that hook returns.

Moving the registration alone would make the other symptom worse, because the listener would then be present on the very first bind too. Hence the `bindingRow` flag: it is true only while `convert` writes the two amounts, and both callbacks return at once when it is set. One flag for the adapter is enough, as binding runs on the main thread and `setText` notifies watchers before it returns. I considered tagging each view with its watcher and removing it before a rebind, but the watcher is presumably created inside `DataTool`, so this class has no handle on it.

The cursor is a separate matter. Calling `setText` on an EditText moves the cursor even when the text is identical, so a refresh of the row being edited disturbs the user. `showAmount` compares the field with the plan's amount first and writes only when they differ. A null amount still ends as an empty field, because `TextUtils.equals` treats null and empty text as different and `setText(null)` clears it.

What the user types behaves as before. A lone 0 in the pay field is still blanked and its "0" is still passed on, since the flag is false at that point. The activity that builds this adapter passes an `OnRechargeListener` through the method of the same name, and neither that method nor the interface changes. It should not depend on reports fired by binding, because a first bind never sent any. One thing to check is whether `getEditTextNumeric` reads or reformats the text at registration, as the field is now empty at that moment.

A test should create one holder, bind it three times, change the pay field and expect exactly one `setRechargeStart` call, then do the same for the bonus field and `setRechargeEnd`. It should also rebind from "100" to "0" and expect "0" in the field with no calls, and rebind with an unchanged amount and expect the cursor to stay put. Typing "0" by hand should still leave the pay field blank.

@@ -7,6 +7,8 @@
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,12 @@
 public class SetMealRechargeAdapter extends BaseQuickAdapter<ChargingItemListItemEntity.PayPlansDTO, BaseViewHolder> {
 
     private OnRechargeListener onRechargeListener;
+
+    /**
+     * True while convert writes a plan's amounts into the fields, so that the edit callbacks can
+     * tell those writes from the user's typing.
+     */
+    private boolean bindingRow;
 
     public SetMealRechargeAdapter(Context getContext) {
         super(R.layout.adapter_set_meal_recharge);
@@ -38,14 +46,43 @@
     protected void convert(BaseViewHolder helper, ChargingItemListItemEntity.PayPlansDTO item) {
         // Numbers plans from one: position 0 shows 套餐 followed by DataTool.intToChinese(1).
         helper.setText(R.id.txt_set_meal_recharge_number, "套餐" + DataTool.intToChinese(helper.getLayoutPosition() + 1));
+        bindingRow = true;
+        showAmount(helper.getView(R.id.edt_set_meal_recharge_start), item.getPayMoney());
+        showAmount(helper.getView(R.id.edt_set_meal_recharge_end), item.getGiveMoney());
+        bindingRow = false;
+        helper.addOnClickListener(R.id.txt_set_meal_recharge_delete);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        listenToAmounts(helper);
+        return helper;
+    }
+
+    /**
+     * Writes the amount only if the field shows something else, so that refreshing an unchanged
+     * row does not move the cursor.
+     */
+    private void showAmount(EditText field, CharSequence amount) {
+        if (!TextUtils.equals(field.getText(), amount)) {
+            field.setText(amount);
+        }
+    }
+
+    /**
+     * Registers the edit callbacks of a row. Called once per holder, when it is created, because
+     * a holder is bound many times.
+     */
+    private void listenToAmounts(BaseViewHolder helper) {
         EditText edt_set_meal_recharge_start = helper.getView(R.id.edt_set_meal_recharge_start);
-        edt_set_meal_recharge_start.setText(item.getPayMoney());
         EditText edt_set_meal_recharge_end = helper.getView(R.id.edt_set_meal_recharge_end);
-        edt_set_meal_recharge_end.setText(item.getGiveMoney());
-        helper.addOnClickListener(R.id.txt_set_meal_recharge_delete);
         DataTool.getEditTextNumeric(edt_set_meal_recharge_start, new DataTool.OnEditTextNumericListener() {
             @Override
             public void onEditTextNumericListener(String content) {
+                if (bindingRow) {
+                    return;
+                }
                 // A lone 0 in the pay field is cleared, but the "0" content is still reported
                 // below.
                 if ("0".equals(content)) {
@@ -59,6 +96,9 @@
         DataTool.getEditTextNumeric(edt_set_meal_recharge_end, new DataTool.OnEditTextNumericListener() {
             @Override
             public void onEditTextNumericListener(String content) {
+                if (bindingRow) {
+                    return;
+                }
                 onRechargeListener.setRechargeEnd(helper.getLayoutPosition(), content);
             }
         });
